Instrumentation.disable() and Instrumentation.enable() calls inside one method cannot be nested. A second disable is treated as redundant and only warned about. The first enable then switches instrumentation back on, even though an outer disable is still waiting for its own enable. So code the author meant to exclude gets instrumented, and a warning fires that looks like a mistake.

Paired calls should nest instead. A method stays excluded until its outermost pair closes, and a nested disable raises no warning. A stray enable still warns as it does today. When its source line is unknown, that warning should name the method instead of printing a meaningless negative line.

Today the exclusion state of a method is one boolean, inInstrumentationExclusion. startExclusion turns it on, finishExclusion turns it off, and inExclusion reports it. If a disable arrives while the flag is already on, nothing changes except a warning, "Redundant call(s) to Instrumentation.disable(), ignored", at the source file and line. If an enable arrives while the flag is off, the code warns "Redundant call to Instrumentation.enable(), ignored". Both action subclasses call startExclusion and finishExclusion with a source line as they meet these calls, and they check inExclusion() before recording tasks or inserting instrumentation. Whatever this base class decides is therefore exactly what gets skipped.

The cause of the problem is the model itself. A single flag cannot tell the difference between a doubled disable and a region inside a region. Take a method with disable at line 10, disable at line 20, enable at line 30 and enable at line 40. Under the present lines the flag goes on at 10 and the usage report goes out if it is the first exclusion of the run. Line 20 produces the disable warning at ":20". Line 30 clears the flag, so every instruction between 30 and 40 is instrumented again. Line 40 produces the enable warning at ":40". The author wrote balanced pairs and gets two warnings plus instrumentation in a stretch they plainly wanted left alone.

What I want is ordinary bracket semantics. Each disable opens a region, each enable closes the innermost open region, and the method is excluded while any region is open. With that rule, the same example opens a region at 10 and a nested one at 20. Line 30 closes the inner one while the outer keeps exclusion on, and line 40 closes the outer one. Everything from 10 to 40 is excluded, and no warning is issued, because nothing was redundant.

A depth counter would be enough to answer inExclusion(). I prefer to keep a stack of the source lines of the open disable calls, an ArrayDeque of Integer, with push on disable and pop on enable. Its emptiness is the exclusion state. It also holds exactly the information a later diagnostic would want, such as which disable was never closed, without changing the shape of the field again. The cost is one boxed integer per open region, which is nothing next to the instruction arrays this class already holds. I write the type argument out instead of using the diamond, since nothing in this file shows which language level it is compiled at.

The stray-enable case keeps its behaviour. When no region is open, finishExclusion warns with the same text, "Redundant call to Instrumentation.enable(), ignored", and leaves the state as it is. Only the location argument changes, for the reason below. The nested-disable warning goes away entirely, because under the new rule a nested disable is meaningful. That is a change a user will notice: the text "Redundant call(s) to Instrumentation.disable(), ignored" is no longer produced anywhere.

I considered keeping a softer warning for nested disables, in case the nesting is accidental. I decided against it. A doubled disable followed by a single enable now keeps the rest of the method excluded, while today it would have ended exclusion at that enable. But a lone disable with no enable already excludes to the end of the method silently today. So this is not a new class of surprise, and warning on every legitimate nested pair would bring back the noise I am trying to remove. Detecting a region that stays open at the end of the method would need a hook after the subclasses finish their scan. act() is abstract and is called directly on the action, so that belongs in a separate piece of work.

The usage report needs care. It is guarded by the static AtomicBoolean and compareAndSet, so it is sent once per run whatever happens. Previously it sat in the non-redundant branch, but the first disable ever seen is necessarily non-redundant, because a redundant one can only follow a non-redundant one in the same method. So moving the compareAndSet to run on every push changes nothing observable: the first push of the run sends "instDisableAPI", and every later one finds the flag already set.

The second weakness is in the warning location. It is built as classHandler.sourceFile+':'+lineNumber. The comment next to methodFirstLine says BytecodeContainer treats a negative line number as unknown. In a class compiled without line tables, an enable warning would read something like "Foo.java:-1", which points nowhere. I add a small private helper that returns sourceFile plus the line when the line is not negative, and otherwise returns methodLocation. methodLocation is the class source joined to the presentation name, the same string BytecodeSurpriseException already uses for this method. It is assigned in the constructor before any act() runs, so it is always set by the time a warning can be issued.

I chose methodLocation over methodFirstLine as the fallback on purpose. If the line of the enable call is unknown, the method's first line is probably unknown too. Even when it is known, it would claim a precise position that is not where the call is. Naming the method is honest and still actionable. For a known line the output is unchanged, for example "Foo.java:30".

The class header comment describes how subclasses drive the exclusion calls. It stays true, but it should say that pairs nest and that exclusion lasts until the outermost pair closes. The field Javadoc describing a "per-method flag" becomes false and is replaced with a description of the stack. The comment in startExclusion about the flag staying on no longer applies and is replaced. The comment in finishExclusion keeps its meaning but now speaks of an open disable rather than a preceding one. The imports gain ArrayDeque and Deque, placed in order before EnumSet.

Nothing outside the exclusion handling moves. The constructor, the thread-instrumentation decision, indexAfterSuperCall and addTask are untouched. The signatures of startExclusion, finishExclusion and inExclusion stay as they are, so both subclasses compile unchanged. They still call these with a source line and get a boolean back. The only difference is that the boolean now reflects nesting.

A test should pin down several cases. First, the nested sequence at 10, 20, 30 and 40: inExclusion() is true after each of the first three calls, false after the fourth, and no warning is emitted. Second, an enable on an empty stack: it warns with the unchanged text, inExclusion() stays false, and a following disable and enable pair still works normally. Third, a single disable with no enable: inExclusion() stays true. Fourth, an unmatched enable with line -1: the warning location equals methodLocation rather than a string ending in ":-1". Fifth, two actions each calling startExclusion: the usage report is sent only once.

@@ -3,7 +3,8 @@
  * constructor wraps the method's bytecode in a BytecodeContainer and derives its names, first
  * source line, location generator and whether thread begin/end instrumentation applies. Subclasses
  * then do their work in act(). While they scan the method, they call
- * startExclusion/finishExclusion as disable/enable calls appear and query inExclusion(). For
+ * startExclusion/finishExclusion as disable/enable calls appear and query inExclusion().
+ * Disable/enable pairs may nest; the method stays excluded until the outermost pair closes. For
  * constructors, indexAfterSuperCall gives the first instruction after the chained constructor
  * call.
  */
@@ -21,6 +22,8 @@
 import com.ibm.toad.cfparse.instruction.BaseInstruction;
 import com.ibm.toad.cfparse.utils.Access;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,9 +47,11 @@
 	 */
 	private static final AtomicBoolean exclusionReported = new AtomicBoolean();
 	/**
-	 * Per-method flag that is on between a disable call and the next enable call.
+	 * Per-method stack of the source lines of disable calls not yet closed by an enable call,
+	 * innermost on top. The method is excluded while it is non-empty, so disable/enable pairs
+	 * may nest and each enable closes only the innermost open region.
 	 */
-	private boolean inInstrumentationExclusion = false;
+	private final Deque<Integer> openExclusionLines = new ArrayDeque<Integer>();
 	
 	final OneClassInstrumentor classHandler;
 	/**
@@ -84,36 +89,42 @@
 
 	// invoked when discover call to Instrumentation.disable()
 	void startExclusion(int lineNumber) {
-		// A second disable while already excluding only warns, and the flag stays on.
-		if (inInstrumentationExclusion) {
-			classHandler.instAction.warningsHandler.warn(
-						"Redundant call(s) to Instrumentation.disable(), ignored",
-						classHandler.sourceFile+':'+lineNumber);
-		}
-		else {
-			inInstrumentationExclusion = true;
-			// Reported once per run no matter how many methods use the disable call.
-			if (exclusionReported.compareAndSet(false, true)) {
-				UsageReportSender.sendSpecialOpReport("instDisableAPI");
-			}
+		// A disable while already excluding opens a nested region instead of being ignored;
+		// exclusion then lasts until the enable matching the outermost disable.
+		openExclusionLines.push(lineNumber);
+		// Reported once per run no matter how many methods use the disable call.
+		if (exclusionReported.compareAndSet(false, true)) {
+			UsageReportSender.sendSpecialOpReport("instDisableAPI");
 		}
 	}
 	
 	// invoked when discover call to Instrumentation.enable()
 	void finishExclusion(int lineNumber) {
-		// An enable without a preceding disable only warns and leaves the state unchanged.
-		if (!inInstrumentationExclusion) {
+		// An enable without an open disable only warns and leaves the state unchanged.
+		if (openExclusionLines.isEmpty()) {
 			classHandler.instAction.warningsHandler.warn(
 					"Redundant call to Instrumentation.enable(), ignored",
-					classHandler.sourceFile+':'+lineNumber);
+					exclusionWarningLocation(lineNumber));
 		}
 		else {
-			inInstrumentationExclusion = false;
+			// Closes the innermost open region; an outer one keeps the method excluded.
+			openExclusionLines.pop();
 		}
 	}
 
 	boolean inExclusion() {
-		return inInstrumentationExclusion;
+		return !openExclusionLines.isEmpty();
+	}
+
+	/**
+	 * Location for an exclusion warning. A negative line number is unknown, so the method
+	 * location stands in for it instead of a meaningless negative line.
+	 */
+	private String exclusionWarningLocation(int lineNumber) {
+		if (lineNumber < 0) {
+			return methodLocation;
+		}
+		return classHandler.sourceFile+":"+lineNumber;
 	}
 
 	private boolean computeIsThreadInstrumentationRequired(MethodInfo cfparseObj) throws BytecodeSurpriseException {
